After the first iteration, RepeatableSpec does avoidable work on every frame. Each time it needs the velocity that a repeat starts with, it maps the same fixed play time again and passes through the repeat logic a second time, although the result of that mapping never changes for a given spec. The time mapping itself also divides by the iteration length more often than it needs to, even during the first iteration. An infinite animation pays this cost for as long as it runs. Make these per-frame calculations cheaper, with every returned value and velocity staying exactly as it is today.

The spec repeats forever, so whatever it computes per frame is computed for as long as the animation is on screen. Two parts of that work are wasteful. The first is in velocityAtRepeat: once playTimeNanos + delay exceeds duration, it calls this class's own getVelocity with duration - delay. That argument is the same on every frame, yet it probably goes through toRepeatedTime and velocityAtRepeat all over again before the wrapped animation is asked. The second is toRepeatedTime, which in the reversing mode divides by duration for the iteration number and then takes a remainder by duration for the position.

The nested call always ends in the same place. Adding delay back to duration - delay gives exactly duration. The check against duration is strict, so the inner lookup falls into the else branch and yields initialVelocity. The mapped time is also constant: for a positive duration it is 0 when repeatMode is 1, and duration in any other mode. So the whole detour amounts to asking animation for its velocity at one fixed time with the caller's initialVelocity. I can compute that time once as repeatVelocityTime and call animation.getVelocity directly with the same arguments.

I initialise repeatVelocityTime by calling toRepeatedTime(duration - delay) instead of writing out the 0 or duration choice by hand. That keeps a single definition of the mapping, so the stored time cannot drift from it. The property has to be declared after delay and duration, because Kotlin runs initialisers in order and the function reads both. If duration is 0, the call stops at the check for a total of 0 or less and returns 0, so building the spec does not introduce a division by zero.

The tempting bigger step is to keep the velocity vector itself between frames. I am not doing that. The vector depends on initialValue, targetValue and initialVelocity, which arrive with each call, so a stored one would need comparing against all three. A wrapped animation may also reuse a mutable vector for its results, which still has to be checked, and holding on to such a vector would corrupt later frames. Storing only a Long avoids both problems, and animation still receives the same velocity request as before.

In toRepeatedTime, a positive total below duration belongs to iteration 0, which always plays forwards, so the total can be returned without any division. Beyond that, one division gives the iteration, and subtracting iteration * duration from the total gives the remainder. That product never exceeds the total for a positive duration, so it cannot overflow. The comparison must be strict: a total equal to duration is already iteration 1, which gives 0 in mode 1 and duration otherwise. With a duration of 0 and a positive total, the division still throws ArithmeticException, as it does now.

Take a duration of 1000 ns, no delay and repeatMode 2. At play time 2300, the present code gets iteration 2 and a remainder of 300, then maps 1000 for the velocity, finds iteration 1 and remainder 0, and arrives at 1000. The new code computes 2300 / 1000 = 2 and 2300 - 2000 = 300, and reads 1000 from repeatVelocityTime. At 1300 both versions return 700. At 400 both return 400, but the new code does not divide.

A test should pin the mapping at a negative total, 0, just below duration, exactly duration, and inside iterations 1 and 2, for both modes and with a nonzero delay. It should also use a recording animation to check that velocityAtRepeat passes initialVelocity through at a total of exactly duration, and just past it asks for the velocity at 0 in mode 1 and at duration in mode 2. The saving per frame is modest, but it costs only one Long per spec.

@@ -2,7 +2,8 @@
  * Turns a duration-based animation into one that repeats forever. Each call shifts the play time
  * by the start offset and maps it to a point within one iteration. It passes that point to the
  * wrapped animation, along with a velocity taken from the end of an iteration once the first one
- * has passed.
+ * has passed. The time at which that velocity is sampled is the same for every repeat, so it is
+ * worked out once per spec and not on each frame.
  */
 package unnamed
 
@@ -19,17 +20,26 @@
      */
     private val duration: Long = (animation.delayMillis() + animation.durationMillis()) * MillisToNanos
 
-    fun toRepeatedTime(playTimeNanos: Long): Long =
-        (playTimeNanos+delay).let{ totalPlaytime ->
-            when {
-                // With duration 1000 and repeatMode 2, a total of 2300 falls in iteration 2 (even)
-                // and gives 300, while 1300 falls in iteration 1 and gives 1000 - 300 = 700.
-                totalPlaytime<=0L-> 0L
-                // mode 1 restarts every iteration, any other mode plays odd iterations backwards
-                repeatMode == 1 || totalPlaytime / duration % 2 == 0L -> totalPlaytime % duration
-                else -> duration - totalPlaytime % duration
-            }
-        }
+    /**
+     * Time within one iteration at which the velocity for every later iteration is sampled.
+     * Must stay below [delay] and [duration], because [toRepeatedTime] reads both.
+     */
+    private val repeatVelocityTime: Long = toRepeatedTime(duration - delay)
+
+    fun toRepeatedTime(playTimeNanos: Long): Long {
+        val totalPlaytime = playTimeNanos + delay
+        if (totalPlaytime <= 0L) return 0L
+        // the first iteration always plays forwards, so its time needs no mapping
+        if (totalPlaytime < duration) return totalPlaytime
+
+        // This runs on every frame: divide once and derive the remainder from the quotient.
+        val iteration = totalPlaytime / duration
+        val iterationTime = totalPlaytime - iteration * duration
+        // With duration 1000 and repeatMode 2, a total of 2300 falls in iteration 2 (even)
+        // and gives 300, while 1300 falls in iteration 1 and gives 1000 - 300 = 700.
+        // mode 1 restarts every iteration, any other mode plays odd iterations backwards
+        return if (repeatMode == 1 || iteration % 2 == 0L) iterationTime else duration - iterationTime
+    }
 
     override fun getValue(playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V): V =
         animation.getValue(
@@ -49,9 +59,10 @@
         initialVelocity: V,
         targetValue: V
     ): V = if (playTimeNanos + delay > duration) {
-        // Once past the first iteration, each repeat starts with the velocity the animation had at
-        // the end of one iteration.
-        getVelocity(duration - delay, initialValue, targetValue, initialVelocity)
+        // Once past the first iteration, each repeat starts with the velocity the animation has at
+        // repeatVelocityTime. Ask the animation directly, as our own getVelocity() would repeat
+        // the time mapping and this check only to arrive at the same call.
+        animation.getVelocity(repeatVelocityTime, initialValue, targetValue, initialVelocity)
     } else {
         initialVelocity
     }
